Adding a setting to OptionFormatter means copying code. Each field of the surveillance and service settings has its own copy of the same read, check, convert and add steps. In specialTreatmentKeys, most entries only write the option's own key with its default label, which is already the default treatment. The few settings that really need special formatting are hard to find, and a slip in a copy is easy to miss. Please rewrite these parts so that each field's name, label and conversion are stated once, and only settings with special formatting are listed as special. The JSON output, including labels, texts and order, must stay exactly the same.

The formatter's real content is small: which JSON field is read, which label it gets, and how its code becomes text. In getWifiAndSurveillanceOptions that content is spread over six blocks that reuse one mutable variable, temp. Each block calls optString, tests isNotEmpty, converts the code and adds a Pair. The service formatter repeats the same shape four more times, so there are ten blocks in total, and only their strings and converters differ.

The repetition hides the interesting differences. Most blocks convert with CommonUtils.toModeLabel, two use CommonUtils.bitmaskToLabels, and Parking Mode has its own when. Some labels differ from the field name: "Wi-Fi Access Point Enable" is written as "Wi-Fi Station Mode Enable", and "Auto Shut-Off" as "Surveillance Auto Shutoff". Others, such as "Remote Viewing", keep their name. A reader has to compare whole blocks to see this, and because temp is shared, a copied block that keeps the wrong field name still compiles.

The specialTreatmentKeys map has a similar problem in another form. Nineteen of its entries are lambdas with an identical body, which returns one Pair of option.key and getOptionValue(option). Two more, "SD Card" and "Reminders", go through sdCardFunction, which builds a Pair of the option's key and its default label. Only five entries point at formatters that do something specific.

Those twenty-one entries are not special. The last part of getOptionPairs looks the key up in androidKeysToDocumentationKeys, falls back to option.key and pairs the result with the default label. Its comment says that every renamed key has already returned earlier, so an option reaching that point always keeps its own key. An option that falls through therefore gets the pair that the lambdas build, provided that getOptionValue returns the default label. It probably does nothing more than that, but this has to be checked before I rely on it.

For the JSON fields I want one small private helper, addField, as an extension on the mutable list of pairs. It takes the JSONObject, the field name, a label that defaults to the name, and a conversion that defaults to CommonUtils.toModeLabel. These defaults match the common case, so an ordinary on/off field becomes a single call, and a call that passes more shows at once what is unusual about that field.

I considered a table of field descriptors that a loop would walk, in the style of dateTimeKeys. It would need a new class and two more initialised properties, and it would add another dependency on initialisation order, which the comment above specialTreatmentKeys already warns about for sdCardFunction. Plain calls inside the existing functions run only when an option is formatted. They also keep the output order visible as the order of the calls.

For the map, I could keep all the entries and point the nineteen lambdas at one shared function. That would remove the repeated bodies, but the list would still claim that "Volume" and "Language" need special handling. Dropping the entries lets the default path do what it already does. The map then answers the question that its name asks, namely which settings have their own formatter.

Dropping them is safe only if none of the twenty-one keys is caught by a check between the special map and the default. The special map is consulted first today, so a key that also stood in onOfAutoKeys or emptyKeys would change its result once it left the map. The keys leaving the map are names such as "Volume", "SD Card" and "Display", and the other two groups probably hold none of them, but I have to compare the lists key by key. Matching is exact, so "GPS Coordinate System" cannot match a key that merely starts with the same word.

Take a surveillance value of {"Parking Mode":"02","Remote Viewing":""}. Today the first two optString calls return empty strings, so they add nothing. Parking Mode reads "02" and adds the pair "Parking Mode" with "5 Minutes", and the remaining fields are missing or empty. With the helper, the same fields are read in the same order, the same isNotEmpty test skips the empty "Remote Viewing", and the conversion turns "02" into "5 Minutes". The result is the same single pair. A Parking Mode code of "07" still comes out as "07", because the else branch returns the code unchanged.

Take an option with the key "Volume" and the default label "High". Today the map finds a lambda, which returns the pair "Volume" and "High". After the change the map has no entry for it, so the option reaches the end of getOptionPairs and gets the pair of its key and its default label, again "Volume" and "High". The same holds for "SD Card", where sdCardFunction does nothing beyond that today.

Since the default path now carries these settings, I want it to say so plainly. The lookup in androidKeysToDocumentationKeys at that point never changes a key, by its own comment, so the pair can use key directly. I keep the explanation of why no renamed key gets that far and name a couple of the plain settings, so that nobody adds them back to the map. The comment above specialTreatmentKeys also has to change, because its remark about initialisation order concerns only sdCardFunction, which goes away.

Failure behaviour must not move either. A value that is not a JSON object still makes the JSONObject constructor throw inside the same two functions, before any field is read, because the constructor call stays where it is. The helper catches nothing and adds no fallback. How a caller should treat a bad value is a separate question, and answering it here would alter results that this rewrite promises to keep.

The change is internal to the object. getWifiAndSurveillanceOptions, the service formatter and getOptionPairs keep their names, parameters and ArrayList return types, so code that calls them directly needs no adjustment. addField is private and sdCardFunction already was, so nothing outside the object can depend on either. No new import is needed, because JSONObject and CommonUtils are already used in these functions.

A test should pin the output rather than the structure. One case gives the surveillance formatter all six fields in shuffled JSON order and checks the six labels in their fixed order. Another leaves fields out or empty and expects no pairs for them. The service formatter needs the same two cases with its four fields, including "TBT" written as "Heads-Up Navigation". Finally, a loop over the twenty-one keys that leave the map should check that getOptionPairs returns exactly one pair, made of the key and the default label, since that is the one place where an overlap with another group would show.

@@ -16,11 +16,20 @@
 
 object OptionFormatter {
     /**
-     * Yields one pair per option, named by that option's own key with its default label as the
-     * value.
-     */
-    private val sdCardFunction: (SettingOption) -> List<Pair<String, String>> = { option ->
-        mutableListOf(Pair(option.key, option.settingValue.getDefaultLabel()))
+     * Adds one field of a JSON object setting as a pair of [label] and converted text. optString
+     * returns an empty string for a missing key, so a missing or empty field adds no pair. Unless
+     * [toText] is given, the code is converted by CommonUtils.toModeLabel.
+     */
+    private fun MutableList<Pair<String, String>>.addField(
+        settings: JSONObject,
+        name: String,
+        label: String = name,
+        toText: (String) -> String = { CommonUtils.toModeLabel(it) }
+    ) {
+        val code = settings.optString(name)
+        if (code.isNotEmpty()) {
+            add(Pair(label, toText(code)))
+        }
     }
 
     /**
@@ -129,54 +138,32 @@
 
     fun getWifiAndSurveillanceOptions(option: SettingOption): ArrayList<Pair<String, String>> {
         val formattedOptionList = mutableListOf<Pair<String, String>>()
-        // optString returns an empty string for a missing key, so each block below adds its pair
-        // only when that field is present and non-empty; output order follows these blocks, not
-        // the JSON.
+        // Output order follows the calls below, not the JSON.
         val wifiAndSurveillanceSettings = JSONObject(getOptionValue(option))
 
-        var temp = wifiAndSurveillanceSettings.optString("Wi-Fi Access Point Enable")
-        if (temp.isNotEmpty()) {
-            val wifiValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Wi-Fi Station Mode Enable", wifiValue))
-        }
-
-        temp = wifiAndSurveillanceSettings.optString("Motion Detection")
-        if (temp.isNotEmpty()) {
-            val motionDetectionValue = CommonUtils.bitmaskToLabels(temp, motionDetectionFeatures)
-            formattedOptionList.add(Pair("Motion Detection Enables", motionDetectionValue))
-        }
-
-        temp = wifiAndSurveillanceSettings.optString("Parking Mode")
-        if (temp.isNotEmpty()) {
-            // Known codes map to fixed text; any other code is shown unchanged, so "07" stays
-            // "07".
-            val parkingModeValue = when (temp) {
+        formattedOptionList.addField(
+            wifiAndSurveillanceSettings,
+            "Wi-Fi Access Point Enable",
+            "Wi-Fi Station Mode Enable"
+        )
+        formattedOptionList.addField(
+            wifiAndSurveillanceSettings,
+            "Motion Detection",
+            "Motion Detection Enables"
+        ) { mask -> CommonUtils.bitmaskToLabels(mask, motionDetectionFeatures) }
+        // Known codes map to fixed text; any other code is shown unchanged, so "07" stays "07".
+        formattedOptionList.addField(wifiAndSurveillanceSettings, "Parking Mode") { code ->
+            when (code) {
                 "00" -> "On"
                 "01" -> "Off"
                 "02" -> "5 Minutes"
                 "03" -> "10 Minutes"
-                else -> temp
+                else -> code
             }
-            formattedOptionList.add(Pair("Parking Mode", parkingModeValue))
-        }
-
-        temp = wifiAndSurveillanceSettings.optString("Auto Shut-Off")
-        if (temp.isNotEmpty()) {
-            val autoShutOffValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Surveillance Auto Shutoff", autoShutOffValue))
-        }
-
-        temp = wifiAndSurveillanceSettings.optString("Parking Mode Notification")
-        if (temp.isNotEmpty()) {
-            val parkingModeNotificationValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Parking Mode Notification", parkingModeNotificationValue))
-        }
-
-        temp = wifiAndSurveillanceSettings.optString("Remote Viewing")
-        if (temp.isNotEmpty()) {
-            val remoteViewingValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Remote Viewing", remoteViewingValue))
-        }
+        }
+        formattedOptionList.addField(wifiAndSurveillanceSettings, "Auto Shut-Off", "Surveillance Auto Shutoff")
+        formattedOptionList.addField(wifiAndSurveillanceSettings, "Parking Mode Notification")
+        formattedOptionList.addField(wifiAndSurveillanceSettings, "Remote Viewing")
 
         return formattedOptionList as ArrayList<Pair<String, String>>
     }
@@ -202,30 +189,12 @@
         val formattedOptionList = mutableListOf<Pair<String, String>>()
         val serviceSettings = JSONObject(getOptionValue(option))
 
-        var temp = serviceSettings.optString("Services")
-        if (temp.isNotEmpty()) {
-            val serverVideoBackupValue =
-                CommonUtils.bitmaskToLabels(temp, serverVideoBackupFeatures)
-            formattedOptionList.add(Pair("Server Video Backup Enables", serverVideoBackupValue))
-        }
-
-        temp = serviceSettings.optString("TBT")
-        if (temp.isNotEmpty()) {
-            val headsUpNavigationValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Heads-Up Navigation", headsUpNavigationValue))
-        }
-
-        temp = serviceSettings.optString("LOCKED VIDEOS")
-        if (temp.isNotEmpty()) {
-            val autoUploadLockedVideosValue = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("Auto-Upload Locked Videos", autoUploadLockedVideosValue))
-        }
-
-        temp = serviceSettings.optString("360 Alerts")
-        if (temp.isNotEmpty()) {
-            val alert360Value = CommonUtils.toModeLabel(temp)
-            formattedOptionList.add(Pair("360 Alerts", alert360Value))
-        }
+        formattedOptionList.addField(serviceSettings, "Services", "Server Video Backup Enables") { mask ->
+            CommonUtils.bitmaskToLabels(mask, serverVideoBackupFeatures)
+        }
+        formattedOptionList.addField(serviceSettings, "TBT", "Heads-Up Navigation")
+        formattedOptionList.addField(serviceSettings, "LOCKED VIDEOS", "Auto-Upload Locked Videos")
+        formattedOptionList.addField(serviceSettings, "360 Alerts")
 
         return formattedOptionList as ArrayList<Pair<String, String>>
     }
@@ -265,76 +234,16 @@
     }
 
     /**
-     * Matched on the exact, case-sensitive option key. sdCardFunction is read during object
-     * initialisation, which runs top to bottom, so it must stay declared above this map. "SD Card"
-     * and "Reminders" share sdCardFunction, which labels each pair with its own option's key.
+     * Matched on the exact, case-sensitive option key. An option that is written as its own key
+     * with its default label needs no entry here: the default path of getOptionPairs does that.
      */
     private val specialTreatmentKeys: Map<String, (SettingOption) -> List<Pair<String, String>>> =
         mapOf(
             "surveillance" to ::getWifiAndSurveillanceOptions,
-            "Advanced Image Capture" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Driver Assistance (ADAS)" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "iRadar Network Alerts" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
             "Drive Smarter Service" to ::getServiceOptions,
-            "SD Card" to sdCardFunction,
-            "Reminders" to sdCardFunction,
             "Date/Time" to ::getDateTimeOptions,
-            "Privacy Mode" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Auto-Upload Locked Videos" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Speed Units" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Language" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Volume" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Display" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Screen Saver" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Screen Saver Updated" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Display Refresh Rate" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Display Auto Off" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "GPS Coordinate System" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "G-Sensor" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Auto Power" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
             "Auto Update Enables" to ::getAutoUpdateOptions,
-            "Video Loop Clip Time" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
             "Watermark" to ::getVideoWatermarkOptions,
-            "Video Resolution" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
-            "Volume level" to { option: SettingOption ->
-                listOf(Pair(option.key, getOptionValue(option)))
-            },
         )
 
     /**
@@ -395,10 +304,10 @@
 
         if (emptyKeys.contains(key)) return formattedOptionList as ArrayList<Pair<String, String>>
 
-        // Every key in androidKeysToDocumentationKeys is also in onOfAutoKeys and returns earlier,
-        // so options reaching here keep their own key.
-        val formattedKey = androidKeysToDocumentationKeys[option.key] ?: option.key
-        formattedOptionList.add(Pair(formattedKey, option.settingValue.getDefaultLabel()))
+        // Plain settings such as "SD Card" or "Volume" end here. Every key in
+        // androidKeysToDocumentationKeys is also in onOfAutoKeys and returns earlier, so options
+        // reaching here keep their own key.
+        formattedOptionList.add(Pair(key, option.settingValue.getDefaultLabel()))
         return formattedOptionList as ArrayList<Pair<String, String>>
     }
 }
